Tapping a work-order row or one of its action buttons reports the position the row had when it was last bound. If another order has since been inserted, removed or moved above it, that number is out of date, so whoever handles the tap can act on the wrong place in the list. All ten tap targets should report where the row is at the moment of the tap, with the same record and action codes as now. A tap on a row that currently has no position in the list should do nothing.

The listeners set up at the end of the bind all have the same shape. Each one asks canViewClick whether the tap is allowed, and then calls ClickItem with localWorkInfo, position, a fixed code and null. The position in that call is the parameter of the bind method, captured by the lambda. It is right at the instant of binding, and nothing refreshes it except another bind of the same row.

That would be fine if every change in the list caused every row to be bound again, but RecyclerView does not work that way. For a structural notification such as notifyItemRemoved or notifyItemInserted, it shifts the positions kept by the existing holders and leaves their contents alone. The rows below the change stay attached with the listeners they already have, and those listeners still hold the old number. The existing comment says as much: the listeners capture this item and the position at bind time.

Take five orders at positions 0 to 4, all on screen. The first is removed and announced with notifyItemRemoved(0). The order that was bound at 2 now sits at 1, yet a tap on its detail button calls ClickItem with its record, 2, 7 and null. With the new lines the same tap passes 1 as the second argument, and the record and the code 7 are unchanged.

The last row is a harsher case. It was bound at 4, and the list now has four entries, so its valid positions are 0 to 3. Today a tap on the row itself reports 4 with code -1, which is past the end. A handler that indexes its list with that number would fail, and one that passes it to a notify call would refresh nothing useful. Under the new lines the tap reports 3.

The record is not what goes wrong here. The lambda captures localWorkInfo, which is the order the row is displaying, and the user is tapping what they see. So I keep handing over the captured record and do not fetch it again from the data by position. Fetching it again could swap in a different order if the data had changed without the row being redrawn yet.

The holder is the right source for the number. getAdapterPosition on a RecyclerView holder takes account of pending updates that have been announced but not yet laid out, so it answers correctly even between the notification and the next layout pass. getLayoutPosition would reflect the last layout and could lag during exactly that gap. Newer releases of the library offer getBindingAdapterPosition and deprecate the older name, but I do not know which release the module builds against. getAdapterPosition is present in both and gives the position in the adapter that bound the holder.

One alternative is to have callers announce every change with notifyDataSetChanged, so that each row is bound again. That puts the burden on every screen that uses the list and gives up item animations, and the listeners would still be wrong the first time someone forgot. Another is to search the data for the record at tap time, but that depends on how LocalWorkInfo defines equality and could settle on an equal earlier entry. Asking the holder has neither drawback.

Asking at tap time does bring in a state the captured number never had. The holder can answer NO_POSITION, for example while a removed row is still fading out, or after a full refresh has been announced and before it is laid out. That constant is -1, and passing it on would give the handler an invalid index. The tap is dropped in that case, because there is no place in the list it could honestly refer to. This is a small visible difference: today such a tap still reaches the listener with its old number.

The order of the two checks matters a little. canViewClick probably remembers the last accepted tap in order to suppress rapid repeats. If it ran first, a tap on a disappearing row might use up that allowance and block a real tap straight afterwards. So the position is checked first, and canViewClick is consulted only for taps that could be delivered.

There are ten copies of this listener: the phone icon, the eight buttons and the row. Repeating the position lookup and its guard in each would multiply the chance that one of them is missed or drifts, and these copies already differ only in the view and the code. I therefore route them all through one private method, setActionClick, which takes the holder, the view, the record and the action code. It also means each button is looked up once for this purpose, where today it is looked up again inside its own listener.

The view given to canViewClick has to stay the one that was tapped, in case the check is kept per view. Today the listener finds it again by id. In the shared method it is the same actionView the listener is attached to, so the throttling decision is made on the same object as before. The codes also have to stay exactly as they are, since the handler distinguishes the actions only by them: 0 for the phone, 1 to 8 for the buttons in their present order, and -1 for the row.

The code -1 and NO_POSITION share a value but travel in different arguments. I compare against RecyclerView.NO_POSITION by name so that nobody reads the guard as being about the row's action code. That needs one import from a library the adapter is already built on. The comments that describe a position captured at bind time, and the repeated lookup by id, become untrue, so they are reworded along with the summary at the top.

One thing still has to be checked. If some screen wraps this adapter in another one that adds header rows and forwards the bind with a reduced position, the holder's own answer would count those headers. ConcatAdapter is not a problem, since the answer there is relative to the adapter that bound the row. A home-made wrapper would need its offset subtracted, though I think one is unlikely here.

A test should bind several rows in a RecyclerView with a recording listener, remove the first with notifyItemRemoved, let layout finish and tap a surviving row, expecting the shifted position with the same record and code. The same should hold after an insertion at the top. It should go through all ten targets once to pin the codes, and tap a row whose holder reports NO_POSITION to confirm that the listener is not called. A plain tap with no list change should report the bound position, exactly as it does now.

@@ -4,10 +4,10 @@
  * onBindViewHolder works out a status label and color, an appointment time with an optional today
  * or tomorrow prefix, a contact line, and an income label and amount computed through
  * WorkPriceUtils. It also sets badges and action buttons whose visibility comes from WorkUIUtils.
- * Every action view gets a click listener that hands the record, its position and a fixed integer
- * action code to the inherited listener, so the click handler tells the actions apart only by that
- * code. Because holders are reused, each bind resets the action views before showing the ones that
- * apply.
+ * Every action view gets a click listener that hands the record, the row's position at the moment
+ * of the tap and a fixed integer action code to the inherited listener, so the click handler tells
+ * the actions apart only by that code. A tap on a row that has no position any more is dropped.
+ * Because holders are reused, each bind resets the action views before showing the ones that apply.
  */
 package com.draleren.light.modulework.ui.adapter;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draleren.light.libcommon.utils.LibComFormatTimeUtils;
 import com.draleren.light.modulebase.utils.BaseClickableUtils;
@@ -291,80 +292,74 @@
         if(uiShowInfo.getClockDoor() != 0)
             holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_clock_door).setVisibility(View.VISIBLE);
 
-        // Listeners are reassigned on every bind, replacing earlier ones, and capture this item
-        // and the position at bind time. The codes are 0 phone, 1 loc, 2 error_apply, 3 check, 4
-        // code, 5 confirm_finish, 6 record, 7 detail, 8 clock_door, and -1 for the whole row. When
-        // canViewClick returns false for the view, the tap is dropped and the listener is not
-        // called.
-        holder.getBinding().icMainWorkContactPhoneCall.setOnClickListener(v->{
-            if(!BaseClickableUtils.getInstance().canViewClick(holder.getBinding().icMainWorkContactPhoneCall))
+        // Listeners are reassigned on every bind, replacing earlier ones. They capture this item
+        // but not the bind position, because rows can shift later without being bound again. The
+        // codes are 0 phone, 1 loc, 2 error_apply, 3 check, 4 code, 5 confirm_finish, 6 record, 7
+        // detail, 8 clock_door, and -1 for the whole row.
+        setActionClick(holder, holder.getBinding().icMainWorkContactPhoneCall, localWorkInfo, 0);
+
+        // Each button is looked up by id under the button root once, and setActionClick uses that
+        // same view both to attach the listener and to ask canViewClick.
+        setActionClick(holder,
+                holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_loc),
+                localWorkInfo, 1);
+
+        setActionClick(holder,
+                holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_error_apply),
+                localWorkInfo, 2);
+
+        setActionClick(holder,
+                holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_check),
+                localWorkInfo, 3);
+
+        setActionClick(holder,
+                holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_code),
+                localWorkInfo, 4);
+
+        setActionClick(holder,
+                holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_confirm_finish),
+                localWorkInfo, 5);
+
+        setActionClick(holder,
+                holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_record),
+                localWorkInfo, 6);
+
+        setActionClick(holder,
+                holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_detail),
+                localWorkInfo, 7);
+
+        setActionClick(holder,
+                holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_clock_door),
+                localWorkInfo, 8);
+
+
+
+
+        // Code -1 marks a tap on the row itself rather than on one of its buttons.
+        setActionClick(holder, holder.getBinding().recyWorkInfoItemRoot, localWorkInfo, -1);
+
+
+
+    }
+
+    /**
+     * Makes a tap on actionView report localWorkInfo with the given action code and the position
+     * the holder has at that moment. The position is read inside the listener because inserting,
+     * removing or moving other rows shifts this one without binding it again.
+     */
+    private void setActionClick(WorkInfoHolder holder, View actionView, LocalWorkInfo localWorkInfo, int action) {
+        actionView.setOnClickListener(v->{
+            // A row that is being removed, or that waits for a full refresh, has no position. This
+            // is tested before canViewClick so that only deliverable taps reach that check.
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION)
                 return;
-            getListener().ClickItem(localWorkInfo,position,0,null);
+            // When canViewClick returns false for the view, the tap is dropped and the listener is
+            // not called.
+            if(!BaseClickableUtils.getInstance().canViewClick(actionView))
+                return;
+            getListener().ClickItem(localWorkInfo,currentPosition,action,null);
         });
-
-        // Each button is looked up by id under the button root both to attach the listener and
-        // again inside it. The view passed to canViewClick is therefore the same button that
-        // received the tap.
-        holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_loc).setOnClickListener(v->{
-            if(!BaseClickableUtils.getInstance().canViewClick(holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_loc)))
-                return;
-            getListener().ClickItem(localWorkInfo,position,1,null);
-        });
-
-        holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_error_apply).setOnClickListener(v->{
-            if(!BaseClickableUtils.getInstance().canViewClick(holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_error_apply)))
-                return;
-            getListener().ClickItem(localWorkInfo,position,2,null);
-        });
-
-        holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_check).setOnClickListener(v->{
-            if(!BaseClickableUtils.getInstance().canViewClick(holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_check)))
-                return;
-            getListener().ClickItem(localWorkInfo,position,3,null);
-        });
-
-        holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_code).setOnClickListener(v->{
-            if(!BaseClickableUtils.getInstance().canViewClick(holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_code)))
-                return;
-            getListener().ClickItem(localWorkInfo,position,4,null);
-        });
-
-        holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_confirm_finish).setOnClickListener(v->{
-            if(!BaseClickableUtils.getInstance().canViewClick(holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_confirm_finish)))
-                return;
-            getListener().ClickItem(localWorkInfo,position,5,null);
-        });
-
-        holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_record).setOnClickListener(v->{
-            if(!BaseClickableUtils.getInstance().canViewClick(holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_record)))
-                return;
-            getListener().ClickItem(localWorkInfo,position,6,null);
-        });
-
-        holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_detail).setOnClickListener(v->{
-            if(!BaseClickableUtils.getInstance().canViewClick(holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_detail)))
-                return;
-            getListener().ClickItem(localWorkInfo,position,7,null);
-        });
-
-        holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_clock_door).setOnClickListener(v->{
-            if(!BaseClickableUtils.getInstance().canViewClick(holder.getBinding().recyWorkInfoItemStatusButtonRoot.findViewById(R.id.include_work_info_button_item_clock_door)))
-                return;
-            getListener().ClickItem(localWorkInfo,position,8,null);
-        });
-
-
-
-
-        // Code -1 marks a tap on the row itself rather than on one of its buttons.
-        holder.getBinding().recyWorkInfoItemRoot.setOnClickListener(v->{
-            if(!BaseClickableUtils.getInstance().canViewClick(holder.getBinding().recyWorkInfoItemRoot))
-                return;
-            getListener().ClickItem(localWorkInfo,position,-1,null);
-        });
-
-
-
     }
 
     /**
